The two icons of the double-icon tip can act as buttons but are pure graphics, and the tip gives callers no way to say what each one means. Let callers supply and read back separate spoken text per icon, so screen reader users can tell them apart.

The tip exposes each side only as a `Drawable?`. The setter of `leftIcon` toggles the visibility of `leftIconContainer` and passes the drawable to `leftImageView`, and `rightIcon` does the same on its side. A drawable carries no text, so a screen reader that reaches one of these click areas has nothing from this class to announce. The image views are private, so code that uses the tip cannot put a description on them either.

I add one nullable `CharSequence` property per side, `leftIconDescription` and `rightIconDescription`, each backed directly by `contentDescription` of the matching container. The image view is the other obvious target, but the comment in the `leftIcon` setter says that hiding the container removes the click area, so the container is what an accessibility service should describe. It also means the text does not depend on the image view type. An XML attribute would be convenient too, but it needs a new styleable resource outside this class, so I keep this to code-level properties.

Take a tip with a cross as its left icon. Today, assigning `leftIcon` shows the container and sets the image, and the class offers nothing further. With the new property, assigning "Close" to `leftIconDescription` makes `leftIconContainer.contentDescription` equal "Close", and reading the property returns "Close". If `leftIcon` then becomes null, the container is hidden as before, so the text should not be announced. The text itself stays on the container and applies again once a drawable is set. Assigning null to the description clears it.

Both icon setters keep their behaviour, so a caller that never touches the new properties sees no difference. `TipMarketingDoubleImageView` extends this class and inherits both properties; I still have to check that it declares no members with these names. A test should set different texts on the two sides and check that each reaches only its own container. It should also check that a description survives clearing and restoring the icon.

@@ -33,11 +33,27 @@
             leftImageView.image = value
         }
 
+    // Text that accessibility services announce for the left icon. It is set on the container
+    // because the container is the click area. Clearing the icon keeps the text.
+    var leftIconDescription: CharSequence?
+        get() = leftIconContainer.contentDescription
+        set(value) {
+            leftIconContainer.contentDescription = value
+        }
+
     var rightIcon: Drawable?
         get() = rightImageView.image
         set(value) {
             rightIconContainer.setVisible(value != null)
             rightImageView.image = value
+        }
+
+    // Text that accessibility services announce for the right icon. It is set on the container
+    // because the container is the click area. Clearing the icon keeps the text.
+    var rightIconDescription: CharSequence?
+        get() = rightIconContainer.contentDescription
+        set(value) {
+            rightIconContainer.contentDescription = value
         }
 
     override fun onViewInflated() {
